Creating a publish server refuses a name that another server of the same web site's project already uses (error 1570). Saving does not check this at all. A server can be renamed through save to the name of a sibling server, which leaves two servers with the same name in one project. That is exactly what create is meant to prevent. Save should refuse such a rename with the same 1570 error and message as create. A server saved under its own unchanged name must still go through, and a refused save should not mark the site dirty.

Today the only guard against duplicate publish server names sits inside create's executeItem. It reads project.getProjectToPublishServer(), asserts the array is not null, and walks the links. It skips links whose publish server is null and compares pserver.getName() to each existing name with equals. On a match it returns error 1570, "pservername_exists", with the server name and the site name as arguments and pserver as the status object. Save has no such check. After the site and project lookups and checkPermission, it signals the dirty map and hands pserver straight to savePublishServer. Any name the caller put on the server is accepted, including one that a sibling server of the project already carries.

The cause is that the name check was written inline for the create path only. The obvious fix is to run the same check in save. Copying the loop into save would leave two copies of the same rule that could drift apart. So I pull the loop into a package-private helper on the class, next to signalDirtyMap. It takes the project, the name and an id to exclude, and returns the clashing server or null. Both create and save then build the 1570 status themselves, with the same code, key, arguments and status object as create returns today.

The exclusion id is what makes the helper usable from save. A save usually carries a server that is already linked to the project, often under its unchanged name. Without the exclusion, every ordinary save would clash with itself. The helper therefore skips a matching server whose getId() equals the given id. Create passes null, because the server it is about to create has no stored identity yet, and a null id excludes nothing. Create's behaviour is unchanged: same links walked, same null links skipped, same case-sensitive equals, same first-match error.

I compare ids with equals on an Object parameter rather than assuming a particular id type. The only thing I know about the id is that it is handed to PublishServerFactory.findById and dropped into an Object array, so boxing covers either an Integer or a primitive int. The helper declares the same three exceptions that executeItem declares. The accessors it calls were previously called inside executeItem, so whatever they throw still propagates the same way.

In save, I place the check after checkPermission and before signalDirtyMap. A caller without permission still gets the permission failure first, as today. A refused rename does not leave the site flagged dirty, which differs from how the delete path treats a missing server after signalling. The old comment in save says the map is signalled after the permission check and before the save. I keep it true by naming the name check as well. Save's asserts never require a name, so the check runs only when pserver.getName() is not null. A nameless save behaves exactly as before, and the helper's name.equals never sees a null receiver.

For the error object in save I return pserver, matching create's 1570, rather than the bare new Object() that save uses for its lookup errors. A caller handling 1570 can then treat both paths alike and get back the rejected server.

Here is an example. Suppose the project has "Live" with id 3 and "Staging" with id 4, and the site is named "Shop". Today, saving server 4 renamed to "Live" passes checkPermission, signals "pubserv" for the site, and calls savePublishServer. The project ends up with two servers called "Live". With the check in place, the helper finds "Live" with id 3, which is not the excluded id 4. Save returns 1570 with arguments "Live" and "Shop", and nothing is signalled or saved. Saving server 3 still named "Live" finds only itself, skips it by id, and proceeds as it does now.

Comparison stays case-sensitive, so renaming "Staging" to "live" is still accepted, exactly as create accepts "live" next to "Live". Changing that would be a separate decision about existing data, and I leave it alone. I move the existing comment about case sensitivity and null links onto the helper, where the loop now lives. I also update the file header and the class and save javadocs, so none of them claims that only create refuses duplicates.

One edge remains. A saved server may not be linked to the project found by the site's name at all. Then the check only asks whether the new name collides with that project's servers, which is the same question create asks. If the id is null on a save, nothing is excluded and any same-named server in the project blocks it. I think that is right, because such a save cannot be updating one of them.

Tests should cover several cases. A rename in save onto a sibling's name gives 1570 with pserver as the object and no dirty signal. Saving a server under its unchanged name succeeds. A save with a null name skips the check. Create with an existing name still returns 1570 with arguments name and site name. A case-only difference passes both paths.

@@ -3,8 +3,9 @@
  * input in a GLCtlCall whose executeItem body does the work. Each body first loads the stored web
  * site by id and then its project, returning error 1510 or 1530 when either lookup finds nothing.
  * It then calls checkPermission on that project. Save, create and delete signal the dirty map for
- * the site before handing off to the IPublishServerController component. Create also refuses a
- * name already used in the project (1570) and, on success, links the new server to the project.
+ * the site before handing off to the IPublishServerController component. Save and create refuse a
+ * name already used by another server of the project (1570), and create, on success, links the
+ * new server to the project.
  */
 package com.adobe.bauhaus.controller.golive;
 
@@ -31,7 +32,8 @@
 /**
  * Searches, saves, creates and removes the publish servers of a web site's project.
  * 
- * Saving and creating a publish server signal the dirty map first.
+ * Saving and creating a publish server signal the dirty map first. Both refuse a name that
+ * another publish server of the project already uses.
  **/
 public class PublishServerCtl implements IPublishServerCtl
 {
@@ -97,7 +99,9 @@
 
 	/**
 	 * The project is chosen by webSiteId, not by pserver. pserver is passed to savePublishServer
-	 * as given, with a null third argument.
+	 * as given, with a null third argument. A non-null name that another publish server of that
+	 * project already uses is refused with error 1570 before the dirty map is signalled; the
+	 * server with pserver's own id does not count as a clash.
 	 */
 	public IStatus save(IProcessContext ctx, IPublishServer pserver, Integer webSiteId)
 	{
@@ -141,10 +145,27 @@
 							new Object[]
 							{ mWebSite.getName() }, new Object());
 				}
-				// The dirty map is signalled after the permission check but before the save, so it
-				// stays signalled even when savePublishServer returns an error.
 				checkPermission(project);
 
+				// a renamed server must not take the name of another server in the project
+				if (pserver.getName() != null)
+				{
+					IPublishServer clash = PublishServerCtl.this.findPublishServerByName(
+							project, pserver.getName(), pserver.getId());
+					if (clash != null)
+					{
+						return createStatus(
+								IStatus.ERROR,
+								1570,
+								"pservername_exists",
+								new Object[]
+								{ pserver.getName(),
+										mWebSite.getName() }, pserver);
+					}
+				}
+
+				// The dirty map is signalled after the permission and name checks but before the
+				// save, so it stays signalled even when savePublishServer returns an error.
 				//signal dirty map
 				PublishServerCtl.this.signalDirtyMap(mWebSite);
 
@@ -203,34 +224,21 @@
 				}
 				checkPermission(project);
 
-				// check if a pserver with same name exists in the project
-				IProjectToPublishServer[] existP2PServer = project.getProjectToPublishServer();
-				
-				assert existP2PServer != null : "existP2PServer must not be null";
-
-				// Names are compared with equals, so the check is case-sensitive. For example, an
-				// existing "Live" does not block a new "live". Links whose publish server is null
-				// are skipped.
-				for (int i = 0; i < existP2PServer.length; i++)			
-				{
-					IPublishServer existPServer = existP2PServer[i].getPublishServer();
-					
-					// make sure existPServer is not null
-					if(existPServer != null)
-					{
-						if (pserver.getName().equals(existPServer.getName()))
-						{
-							// This error returns pserver as its status object so the caller gets
-							// back the rejected server.
-							return createStatus(
-									IStatus.ERROR,
-									1570,
-									"pservername_exists",
-									new Object[]
-									{ pserver.getName(),
-											mWebSite.getName() }, pserver);
-						}
-					}
+				// check if a pserver with same name exists in the project; the new server has no
+				// stored id yet, so no link is excluded
+				IPublishServer existPServer = PublishServerCtl.this.findPublishServerByName(
+						project, pserver.getName(), null);
+				if (existPServer != null)
+				{
+					// This error returns pserver as its status object so the caller gets
+					// back the rejected server.
+					return createStatus(
+							IStatus.ERROR,
+							1570,
+							"pservername_exists",
+							new Object[]
+							{ pserver.getName(),
+									mWebSite.getName() }, pserver);
 				}
 
 				//signal dirty map
@@ -339,6 +347,37 @@
 	}
 
 	/**
+	 * Returns the publish server linked to the project whose name equals name, or null if there is
+	 * none. Names are compared with equals, so the check is case-sensitive. For example, an
+	 * existing "Live" does not block a new "live". Links whose publish server is null are skipped,
+	 * and so is a server whose id equals excludeId, so a server being saved does not clash with
+	 * itself. A null excludeId excludes nothing.
+	 */
+	IPublishServer findPublishServerByName(IProject project, String name, Object excludeId)
+			throws AccessControlException, ModelException, BauhausException
+	{
+		IProjectToPublishServer[] existP2PServer = project.getProjectToPublishServer();
+
+		assert existP2PServer != null : "existP2PServer must not be null";
+
+		for (int i = 0; i < existP2PServer.length; i++)
+		{
+			IPublishServer existPServer = existP2PServer[i].getPublishServer();
+
+			// make sure existPServer is not null
+			if (existPServer != null && name.equals(existPServer.getName()))
+			{
+				if (excludeId != null && excludeId.equals(existPServer.getId()))
+				{
+					continue;
+				}
+				return existPServer;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This helper is package-private and is called by save, create and delete with the stored
 	 * site, tagged "pubserv".
 	 */
